NewbieAuthDataSourceImpl repeats the same preference handling for every value it keeps. The token, the member and the link config each have their own copy of the "look up the string, decode it if present" steps, and four functions each open their own editor just to put one string. A change to how values are read or written therefore has to be made in several places, and one can easily be missed. Please bring this handling together so that each function states only what is specific to it. Stored keys, stored formats, results and failures must stay exactly as they are.

Three functions read JSON from SharedPreferences in the same way. getToken, getMember and getConfig each call getString with a null default, and each decodes the string inside a let block when it is present. Only the key and the target type differ. In getToken this repeated part also pushes the expiry rule one level deeper, so the reader has to work through a let, a takeIf and another let before reaching the comparison with System.currentTimeMillis().

The write side has the same problem. saveDeviceId, saveConfig, storeMember and storeToken each open an edit block that contains a single putString. None of these blocks groups several writes into one transaction, so having four of them serves no purpose. If the way of writing ever has to change, for example to commit synchronously, four blocks must be changed consistently.

I want one private function for each direction. readJson takes a key and returns the decoded value, or null when nothing is stored. storeString takes a key and a nullable string and puts it. readJson has to be inline with a reified type parameter, because decodeFromString picks its serializer from the type argument, and an ordinary generic function would lose that type. Both stay private, since they are details of this class and NewbieAuthDataSource does not need to know about them.

I considered a matching writeJson that also encodes the value. It does not fit well, because storeMember and storeToken accept a string that is already encoded, or null, and they are public functions whose signatures should stay as they are. Putting runCatching into the helpers does not suit getToken either, because it goes on to check expiry and clear an unusable token inside the same Result. So the helpers simply let exceptions pass, and each public function that returns a Result keeps its own runCatching.

Failure behaviour is what I have to be most careful with. If the string under MEMBER_VALUE is "{", decoding throws inside the runCatching of getMember today, and the caller receives a failed Result. With readJson the exception is thrown one call deeper but still within the same runCatching, so the Result fails in the same way. If nothing is stored, getString returns null, the let is skipped, and getMember succeeds with null both before and after. In getToken, a decoding failure must still leave the function before the null check, as the comment there says. It does, because readJson catches nothing.

The expiry rule keeps its meaning. Take a stored token whose expiresAt is 1000, which is far in the past. Today the decoded token goes through takeIf, the comparison is false, tokenValue becomes null and storeToken(null) runs. Afterwards the same takeIf works on the result of readJson<NewbieToken>(TOKEN_VALUE) and gives the same null, so the stored token is cleared as before. A token with no expiresAt still falls to the false branch. One with a later expiresAt is still returned.

saveConfig has one small shift in order. At present the config is encoded inside the edit block, after the editor has been opened. With storeString it is encoded as an argument, before any editor exists. If encoding throws, nothing is written in either case, because the block never finishes and the editor's changes are not applied. updateApiMap(config) still runs only after the write call has returned. Passing null to storeString still removes the key, because putString treats a null value as a removal, and storeToken(null) depends on that.

Tests should pin down the behaviour that the shared code now carries for all callers. For each of the three JSON values, an absent key should give a successful null and malformed text should give a failed Result. For the token, malformed text should also still be in storage after the failed read, while an expired token should be gone. A round trip through saveConfig and getConfig, and a check that storeMember(null) leaves no MEMBER_VALUE entry, would cover the write side.

@@ -27,12 +27,10 @@
      * expired. Any unusable token is removed from storage.
      */
     override suspend fun getToken(): Result<NewbieToken?> = runCatching {
-        val tokenValue = sharedPreferences.getString(TOKEN_VALUE, null)?.let {
-            json.decodeFromString<NewbieToken>(it).takeIf { token ->
-                token.expiresAt?.let {
-                    it > System.currentTimeMillis()
-                } ?: false
-            }
+        val tokenValue = readJson<NewbieToken>(TOKEN_VALUE)?.takeIf { token ->
+            token.expiresAt?.let {
+                it > System.currentTimeMillis()
+            } ?: false
         }
         // This is not reached when decoding throws, so malformed JSON is left in storage.
         if (tokenValue == null) {
@@ -46,9 +44,7 @@
     }
 
     override suspend fun getMember(): Result<Member?> = runCatching {
-        sharedPreferences.getString(MEMBER_VALUE, null)?.let {
-            json.decodeFromString<Member>(it)
-        }
+        readJson<Member>(MEMBER_VALUE)
     }
 
     override suspend fun saveMember(member: Member): Result<Unit> = runCatching {
@@ -67,9 +63,7 @@
     }
 
     override suspend fun saveDeviceId(string: String): Result<Unit> = runCatching {
-        sharedPreferences.edit {
-            putString(DEVICE_ID, string)
-        }
+        storeString(DEVICE_ID, string)
     }
 
     fun generateDeviceId(): String {
@@ -97,15 +91,11 @@
     }
 
     override suspend fun getConfig(): Result<ChinaRequestLinkConfig?> = runCatching {
-        sharedPreferences.getString(CONFIG_VALUE, null)?.let {
-            json.decodeFromString<ChinaRequestLinkConfig>(it)
-        }
+        readJson<ChinaRequestLinkConfig>(CONFIG_VALUE)
     }
 
     override suspend fun saveConfig(config: ChinaRequestLinkConfig): Result<Unit> = runCatching {
-        sharedPreferences.edit {
-            putString(CONFIG_VALUE, json.encodeToString<ChinaRequestLinkConfig>(config))
-        }
+        storeString(CONFIG_VALUE, json.encodeToString<ChinaRequestLinkConfig>(config))
         // The map is refreshed only after the config has been written.
         updateApiMap(config)
     }
@@ -160,14 +150,25 @@
     }
 
     fun storeMember(member: String?) {
-        sharedPreferences.edit {
-            putString(MEMBER_VALUE, member)
-        }
+        storeString(MEMBER_VALUE, member)
     }
 
     fun storeToken(token: String?) {
+        storeString(TOKEN_VALUE, token)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Malformed JSON throws, so callers wrap
+     * this in runCatching.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        sharedPreferences.getString(key, null)?.let {
+            json.decodeFromString<T>(it)
+        }
+
+    private fun storeString(key: String, value: String?) {
         sharedPreferences.edit {
-            putString(TOKEN_VALUE, token)
+            putString(key, value)
         }
     }
 
